When a POST fails, the log rarely says enough to find the cause. An HTTP error shows the status but not what the server answered, a reply that is not JSON looks like any other exception, and exceptions do not say which endpoint was called. Each failure should be traceable from its own log line, kept short and without the form data. Callers must still get null.

The connector swallows every failure and returns null, so the log line is the only evidence left. For a status outside 200 to 299 it records the code and `url`, and ignores whatever explanation the server sent. Everything else lands in one catch that writes "Error1 = " and the exception. A refused connection and a reply that fails to parse as a `JSONObject` share that line, and neither names the endpoint. Campaign, settings, tracking and lead capture calls all go through `connectPOST`, so a bare "Error1" line cannot be tied to one of them.

Take a 400 whose body is {"error":"bad id"}. Today the line is "HTTP 400 from " and the URL; with the change it goes on with ", body: {"error":"bad id"}". Take a 200 that carries an HTML login page. Today that gives "Error1 = " and a JSON exception, with no status. It will instead say "HTTP 200 from " and the URL, then " is not a JSON object: ", the exception and the start of the page. A timeout keeps its "Error1 = " opening and gains " for " and the URL.

I give parsing its own small try because only there do I hold the status and the decoded text together. Telling the cases apart in the outer catch would mean lifting both out of the try block just for logging. Printing a stack trace is the other easy option, but it shows where the connector was, which is already known, and not what the server said. I leave the request data out of every message, since a lead capture form probably carries personal details. The URL is already logged on the HTTP error path, so reusing it on the others exposes no new kind of value.

Reading the error body must never hide the status. `getErrorStream` can return null, which becomes "(none)", and an exception while reading becomes "(unreadable: ...)" within the same line. I read at most 1024 bytes, then collapse whitespace and keep 200 characters, so a large error page stays on one log line. An empty reply shows as "(empty)". The cost is that a server which stalls in the middle of its error body can delay the null return until the read fails. A reply that is valid JSON but not an object, such as an array, now has its first characters logged too; I accept that because it is exactly what explains the failure.

A test against a local HTTP server should pin down null for a 400 with a body, a 500 without one, a 200 with HTML and a 200 with nothing, and a parsed object for a valid reply. If the logger can be captured, the test should also check that the status and URL appear in the first four cases, that a long page is cut, and that the posted data never shows up.

@@ -58,7 +58,8 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "HTTP " + code + " from " + url, 0);
+                IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG,
+                        "HTTP " + code + " from " + url + ", body: " + errorBody(conn), 0);
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,12 +67,39 @@
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
-            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "HTTP " + code + " from " + url
+                        + " is not a JSON object: " + e + ", body: " + excerpt(text), 0);
+                return null;
+            }
         } catch (Exception e) {
-            IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+            IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error1 = " + e + " for " + url, 0);
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** The start of the error body for the log; never throws, so that the status is still logged. */
+    private static String errorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) return "(none)";
+            byte[] buf = new byte[1024];
+            int len = 0;
+            for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0; ) len += n;
+            return excerpt(new String(buf, 0, len, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** At most 200 characters of a body, on one line. */
+    private static String excerpt(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) return "(empty)";
+        return line.length() > 200 ? line.substring(0, 200) : line;
+    }
 }
